The test helper that builds firmware zips always produces the same bytes: one fixed device name and one fixed build date. As a result, the two zips the USB test puts on the stick are identical copies. That leaves it open whether the too-many-files error comes from the number of zips or from seeing the same package twice.

I want the helper to take a device name and a build date, while the existing no-argument form keeps producing exactly today's package for the OTA tests. The USB test should then use two different packages. It should also show that the dialog returns to the certificate error once the extra zip is gone.

Today `unsignedPackage()` writes a zip with a single entry, `system/build.prop`. The entry text is fixed as "ro.product.device=robolectric\nro.build.date.utc=4102444800\n". Every caller gets byte-for-byte the same archive. That includes the USB test and, from what I know of the program, both OTA tests, which serve it as their image.

In `mountedUsbWithFirmwarePackagesShowsTheirErrors`, both `update.zip` and `update2.zip` are written from that same call. The test expects the message to change from `firmware_update_fail_incorrect_cert` to `firmware_update_fail_too_many_files`. Because the two files are identical, the test cannot tell two different readings of the service apart. One is that the service counts zips on the stick. The other is that it reacts to a duplicate package. The test never checks the reverse direction either: whether the dialog follows the folder when the count drops back to one.

The missing piece is an option on the builder. I want an overload that takes the device name and the build date and formats the same two build.prop lines from them. The no-argument version delegates to it with the current values, "robolectric" and 4102444800. I name those values as public constants, `TEST_DEVICE` and `DEFAULT_BUILD_DATE_UTC`. Tests that want a variant can then derive it from the default instead of repeating magic literals. The constants sit next to the builder so its doc comment and its values stay in one place.

I considered a more general builder that accepts arbitrary build.prop text. That would let a caller write something that is not a build.prop at all. It would also push the property key names out into every test. The two properties the package already carries are the ones that matter for picking and ordering firmware, so parameters for exactly those two keep the helper narrow. I also considered writing the second zip's bytes inline in the test. That would duplicate the zip-building code and drift from the helper over time.

Compatibility matters because other test classes call `unsignedPackage()` and rely on its bytes. The delegation must reproduce the current text exactly, including the trailing newline. For the default call, the formatted string becomes "ro.product.device=" + "robolectric" + "\nro.build.date.utc=" + 4102444800 + "\n". The long prints without a suffix, so the result is identical to the literal today. The constant needs the `L` suffix, since 4102444800 exceeds the int range. The `throws Exception` signature stays on both methods, so existing call sites compile unchanged.

In the test, the second zip becomes `unsignedPackage(TEST_DEVICE, DEFAULT_BUILD_DATE_UTC + 1)`. Its build.prop then reads "ro.build.date.utc=4102444801" instead of 4102444800. It names the same device and is still unsigned, so alone it would hit the same certificate failure. The only thing separating the two-file state from the one-file state is the count. The existing assertions keep their meaning: after the second broadcast, the top activity is still the same `Main`, and `msg` shows the too-many-files string.

I then add one more step inside the same try block. I delete `update2.zip`, broadcast the mount intent again, and assert two things. The top activity is still `main`. The message text is back to `firmware_update_fail_incorrect_cert`. That pins down that the service rescans on each mount broadcast and updates the open dialog rather than latching the last error. It also closes the question the identical files left open. The finally block still deletes both files. Deleting an already-deleted `second` just returns false, so cleanup stays harmless.

I leave the builder's original doc comment mostly as it is, since its claims still hold. I give the new overload its own comment saying it has no signature, like the default package. The file's header comment currently says a second zip turns the message into the too-many-files error. I extend it so it describes the second zip as a different build and mentions that removing it brings the certificate error back. Otherwise the header would understate what the test checks.

The one behavioral assumption is that the service treats each mount broadcast as a fresh look at the folder. The test already relies on this for the step from one zip to two, so going back to one rests on the same mechanism. No other files need to change. The OTA tests keep calling the no-argument form and get the package they get today.

@@ -1,7 +1,8 @@
 /*
  * Mounts a USB folder holding firmware zips and checks the dialog messages UsbService shows: a
- * single unsigned zip fails the certificate check, and a second zip turns the message into the
- * too-many-files error in the same dialog.
+ * single unsigned zip fails the certificate check, a second zip of a different build turns the
+ * message into the too-many-files error in the same dialog, and removing it again brings the
+ * certificate error back.
  */
 package com.sollario.usbservice;
 
@@ -29,15 +30,29 @@
     @Rule
     public final DeviceFolders mFolders = new DeviceFolders();
 
+    /** Device name written into the build.prop of the default package. */
+    public static final String TEST_DEVICE = "robolectric";
+
+    /** Build date, in seconds UTC, of the default package: the start of the year 2100. */
+    public static final long DEFAULT_BUILD_DATE_UTC = 4102444800L;
+
     /**
      * A zip holding only a build.prop that names the test device, with no signature, so it fails
      * certificate validation; OtaNetworkTest serves it as its image.
      */
     public static byte[] unsignedPackage() throws Exception {
+        return unsignedPackage(TEST_DEVICE, DEFAULT_BUILD_DATE_UTC);
+    }
+
+    /**
+     * A zip holding only a build.prop that names the given device and build date; like the
+     * default package it carries no signature.
+     */
+    public static byte[] unsignedPackage(String device, long buildDateUtc) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("system/build.prop"));
-            zip.write("ro.product.device=robolectric\nro.build.date.utc=4102444800\n".getBytes());
+            zip.write(("ro.product.device=" + device + "\nro.build.date.utc=" + buildDateUtc + "\n").getBytes());
         }
         return bytes.toByteArray();
     }
@@ -60,12 +75,19 @@
             TextView msg = main.findViewById(R.id.msg);
             assertEquals(device.mApp.getString(R.string.firmware_update_fail_incorrect_cert), msg.getText().toString());
 
-            // while the dialog shows, the next message reaches it by broadcast
-            Files.write(second.toPath(), unsignedPackage());
+            // while the dialog shows, the next message reaches it by broadcast; the second zip is
+            // a different build, so only the number of zips can cause the error
+            Files.write(second.toPath(), unsignedPackage(TEST_DEVICE, DEFAULT_BUILD_DATE_UTC + 1));
             device.broadcast(mounted);
             // No new activity: the message reached the open Main by broadcast.
             assertEquals(main, device.topActivity());
             assertEquals(device.mApp.getString(R.string.firmware_update_fail_too_many_files), msg.getText().toString());
+
+            // with the second zip gone, the same dialog goes back to the certificate error
+            second.delete();
+            device.broadcast(mounted);
+            assertEquals(main, device.topActivity());
+            assertEquals(device.mApp.getString(R.string.firmware_update_fail_incorrect_cert), msg.getText().toString());
         } finally {
             first.delete();
             second.delete();
